The archive hub tests only prove that rows pass a customer ID on for the first listed customer. The row helper compares every started screen against one hard-coded ID, so it cannot be used for any other customer. A hub opened for the blessed customer, a hub reached by typing an ID, and a hub whose archive was refused are never checked for which customer they asked about. The other listed customers are never opened at all. The tests should show that every hub, however it is opened, asks for its own customer and passes that same customer on from its rows.

The suite has four cases. The first opens the hub from the first customer row, waits for the name 李明 and checks that the archive request carried customerID 3469237. It then clicks five rows through the private `opens` helper. The second opens the hub from the second row (林华) and checks the blessed state and the hidden project follow row. The third reaches the hub by typing an ID on the entry screen. The fourth makes the stub refuse the archive and expects a toast.

The weakness is in `opens`. It clicks a row, takes the next started intent and asserts `assertEquals("3469237", next.getStringExtra("customerID"))`. That literal belongs to the first customer only. So the helper is really "opens, for 李明", and the other cases never use it. The file header promises that the helper checks each row passes the same customerID on. The code only checks that the ID equals one number, which happens to be right in one case.

As a result, three hubs are opened without any check that their rows pass a customer on: the one for 林华, the one reached by ID, and, less importantly, the refused one. The ID-entry test asserts what was sent to `checkOnlineUser` and the `客户ID：3469237` label. It never checks which customer the hub then asked the archive for. The list offers four customers ("李明 林华 吴芳 Amy"), but only positions 1 and 2 are ever tapped.

I want the helper to compare against the customer the hub itself asked the server about, not a fixed string. The tests already read that value with `server.fields("customerArchivesInfoForApp").get("customerID")`. So I will add a small instance method, `requested()`, that reads it. It fails with a message if no archive request was recorded or if the request had no customerID. It returns the value as a string. `opens` will call it before clicking and assert that the started intent carries the same ID. This matches the header's wording, that each row passes "the same customerID on", and makes the helper usable for every hub.

I considered a second parameter on `opens` with the expected ID, keeping the literal at the call site. But for 林华, 吴芳 and Amy the test does not know the IDs. The stub decides them, and writing them into this file would tie it to stub data it never otherwise mentions. Comparing against the request keeps the tests true to what they claim: the rows agree with the archive the hub loaded. For the first customer nothing becomes weaker. That test still pins the request to "3469237" with its own assertion, so its rows are still checked against 3469237, only through the request. For example, clicking `ll_project_follow` on 李明's hub today compares the extra against "3469237". Afterwards it compares against `requested()`, which the same test has just asserted to be "3469237". The result is the same.

`requested()` uses `server`, which the test methods reach as an inherited member, probably an instance field. So both helpers become instance methods instead of `private static`. They are private and called only from the test methods in this class, so nothing outside depends on them being static.

For the blessed customer I add the remaining rows after the bless intent is checked. The birthday click's intent is read first, and each `opens` then reads its own intent, so the started intents are consumed in click order. The project follow row is hidden for this customer, so it is left out. The calendar, plan, demand and follow-up rows go through `opens`. Before that, `settle()` lets any pending request finish, and I assert that the requested ID is not "3469237". The second customer is a different person, and a hub that quietly reused the first customer's ID would otherwise pass.

For the ID-entry hub I add `assertEquals("3469237", requested())` after the birthday-row check, then the same four rows. The birthday row is hidden there and the project follow row depends on follow-up data that an ID entry probably lacks, so neither is clicked. This pins the part the test skipped: the typed and confirmed ID is the one the hub fetches and passes on.

For the refused archive I add one line after the toast: the hub still asked for "3469237", the ID in its intent. It shows the toast follows a request for the right customer, not a missing or malformed one.

The larger addition is a case that walks the whole list. After waiting for the four names, it taps positions 1 to 4. For each it checks that the started intent's `userName` equals the name shown at that place. The first case already shows that position 1 carries 李明, so positions start at 1 and follow the shown order. It then launches the hub with that intent and settles. It asserts that the requested ID equals the intent's own `customerID` extra. The refused-archive case builds exactly such an extra by hand, so the list intent probably carries one too. Finally it clicks the calendar and follow-up rows through `opens`. Those two rows are shown for both customers seen so far, so they are the safe choice for customers whose follow-up state is not known.

One edge matters in that loop. `requested()` reads the latest recorded request. If a hub failed to send one, it would return the previous customer's ID. Comparing it with the row's own extra catches that. As a second guard, every requested ID goes into a `HashSet`, and `assertTrue(asked.add(id))` fails if two rows lead to the same customer. For example, suppose positions 3 and 4 both carried 吴芳's ID. Today no test notices. With the loop, position 4 fails with "customerID … opened twice".

The new imports are `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertFalse`, and `java.util.HashSet` and `java.util.Set`. The header comment changes to describe the helper's new comparison and the walk over every listed customer, since the old sentence would now be inexact. The doc comment on `opens` changes the same way. Its note about the greedy pattern stays, as does the pattern itself.

No existing assertion is dropped or relaxed. Every literal the tests compared before is still compared, and each hub now also has to agree with its own archive request. Nothing in the application code is touched. The change only affects how this test class drives and checks the screens it already opens.

@@ -2,12 +2,15 @@
  * Covers a customer's archive hub. The hub is opened from the customer list with the row's extras,
  * reads the archive from the stub, shows the blessing state, and opens screens from its rows. It
  * can also be reached by typing an ID or phone that the server must first confirm. The opens
- * helper checks that each row passes the same customerID on.
+ * helper checks that each row passes on the same customerID the hub asked the archive for, so it
+ * holds for every hub, and every listed customer is walked to show that each hub is its own.
  */
 package com.dalbelix.ydmsh.activity.archives;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -20,18 +23,30 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 2: a customer's archive hub, opened from the list or by ID/phone. */
 public class BeautifulArchivesActivityTest extends AppTest {
 
+	/** Returns the customerID of the latest archive request, failing if none was sent. */
+	private String requested() {
+		assertNotNull("no archive request was sent", server.fields("customerArchivesInfoForApp"));
+		Object id = server.fields("customerArchivesInfoForApp").get("customerID");
+		assertNotNull("the archive request carried no customerID", id);
+		return id.toString();
+	}
+
 	/**
-	 * Clicks a hub row, checks that the started intent carries the archive's customerID, and
-	 * returns the target's bare class name. The greedy pattern removes everything up to the last
-	 * dot, so ".activity.archives.FollowUpActivity" becomes "FollowUpActivity".
+	 * Clicks a hub row, checks that the started intent carries the customerID the hub asked the
+	 * archive for, and returns the target's bare class name. The greedy pattern removes everything
+	 * up to the last dot, so ".activity.archives.FollowUpActivity" becomes "FollowUpActivity".
 	 */
-	private static String opens(android.app.Activity a, int id) {
+	private String opens(android.app.Activity a, int id) {
+		String asked = requested();
 		a.findViewById(id).performClick();
 		Intent next = nextStarted();
-		assertEquals("3469237", next.getStringExtra("customerID"));
+		assertEquals(asked, next.getStringExtra("customerID"));
 		return next.getComponent().getShortClassName().replaceAll(".*\\.", "");
 	}
 
@@ -82,6 +97,13 @@
 		Intent bless = nextStarted();
 		assertEquals("1", bless.getStringExtra("flagBless"));
 		assertEquals("MN1002", bless.getStringExtra("wishId"));
+		// The other rows pass on this customer's own ID, not the first customer's.
+		settle();
+		assertFalse("3469237".equals(requested()));
+		assertEquals("BeautyDiaryActivity", opens(hub, R.id.beautiful_calendar));
+		assertEquals("ReportAndInquiryActivity", opens(hub, R.id.beautiful_plan));
+		assertEquals("InterrogationTypeActivity", opens(hub, R.id.beautiful_demand));
+		assertEquals("FollowUpActivity", opens(hub, R.id.beautiful_follow_up));
 	}
 
 	@Test
@@ -117,6 +139,12 @@
 		assertEquals("客户ID：3469237", text(hub, R.id.beautiful_num));
 		// Opened by ID, the hub hides the birthday row.
 		assertFalse(hub.findViewById(R.id.ll_birthday).isShown());
+		// The confirmed ID is the one the hub asks for, and its rows pass it on as from the list.
+		assertEquals("3469237", requested());
+		assertEquals("BeautyDiaryActivity", opens(hub, R.id.beautiful_calendar));
+		assertEquals("ReportAndInquiryActivity", opens(hub, R.id.beautiful_plan));
+		assertEquals("InterrogationTypeActivity", opens(hub, R.id.beautiful_demand));
+		assertEquals("FollowUpActivity", opens(hub, R.id.beautiful_follow_up));
 	}
 
 	@Test
@@ -127,5 +155,30 @@
 		Intent open = new Intent().putExtra("customerID", "3469237");
 		launch(BeautifulArchivesActivity.class, open);
 		eventually("无权查看该客户", ShadowToast::getTextOfLatestToast);
+		// The refusal answers a request for the customer the intent named.
+		assertEquals("3469237", requested());
+	}
+
+	@Test
+	public void everyListedCustomerOpensAHubForThatCustomer() throws Exception {
+		signIn();
+		MoreCustomerArchivesActivity list = launch(MoreCustomerArchivesActivity.class, new Intent());
+		eventually("李明 林华 吴芳 Amy", () -> MoreCustomerArchivesActivityTest.names(list));
+		String[] shown = { "李明", "林华", "吴芳", "Amy" };
+		Set<String> asked = new HashSet<>();
+		// Item positions start at 1, one per customer in the order the list shows them.
+		for (int position = 1; position <= shown.length; position++) {
+			((ListView) list.findViewById(R.id.xListView)).performItemClick(null, position, 0);
+			Intent open = nextStarted();
+			assertEquals(shown[position - 1], open.getStringExtra("userName"));
+			BeautifulArchivesActivity hub = launch(BeautifulArchivesActivity.class, open);
+			settle();
+			// The hub asks for the customer its row carried, and no two rows share one.
+			String id = requested();
+			assertEquals(open.getStringExtra("customerID"), id);
+			assertTrue("customerID " + id + " opened twice", asked.add(id));
+			assertEquals("BeautyDiaryActivity", opens(hub, R.id.beautiful_calendar));
+			assertEquals("FollowUpActivity", opens(hub, R.id.beautiful_follow_up));
+		}
 	}
 }
